A feed item built from an app config is reported as having unchanged content whenever it is the same item as before. If it comes back with a different ad, a different view type or a different set of child items, the feed sees nothing to refresh and keeps showing the old block. Updating an existing item from a fresh one also leaves the old ad in place. Content should count as changed in those three cases, and an updated item should take over the fresh ad, including when there is none. Item identity and the item's own weight must stay as they are.

The content check and the id check both end in the same call, isSame(other). The present comment says so openly: an item counts as unchanged exactly when it counts as the same item. That makes the content check useless as a separate question. A list needs to know two things, whether this is the same row and whether the row has to be drawn again, and here the second answer is always a copy of the first.

What isSame looks at is the config's type, its id and the packUp flag. Three things that decide what is drawn escape it: the ad held in beidouAdEntity, the view type, and the children in the config's item list. The ad is set on the wrapper after construction by at least one view model, so two wrappers around the same config can easily carry different ads. The view type can differ too, because a type may be fixed at construction.

Take a container config of type 42 with children a and b, followed by a fresh one with the same id and children a and c. Today isContentSame gives true, and a holder that rebinds only when that check fails keeps showing b. With the new lines the types and ids of the second children are compared, c does not match b, and the answer is false. If the children are a and b both times, and the ad and view type agree, the answer is still true, so an ordinary refresh does not cause needless work.

Changing isSame itself would be the shorter route, but it is the wrong one. The id check uses it, and the feed list fragment calls it directly to find an item. If a new ad made isSame false, the row would look like a different item and could be removed and inserted again, or not be found at all. So I leave isSame alone and let isContentSame ask it first, then add the three extra comparisons. That order also makes the cast safe, since isSame only accepts another wrapper, and it means both configs are present before their item lists are read.

The replace method has to move along with this. It copies the config, packUp and the fixed type, but keeps this instance's ad. Suppose the held item has no ad and the fresh one has one: today the check says true and nothing happens. If only the check changed, it would say false, replace would drop the ad, and the next comparison would say false again, indefinitely. Copying beidouAdEntity closes that loop. It also means that a fresh item without an ad clears the old one, which is right, because the fresh item describes what should now be shown.

I keep weight out of both. It reads as a ranking value rather than something drawn, so a different weight is no reason to rebind, and replace goes on keeping the instance's own value. The comment in replace has to say that only weight is retained, and the class comment can no longer claim that both equality checks simply delegate to isSame.

Some edges remain. Ads are compared with Objects.equals, so if the ad entity does not define equality, two separately loaded but identical ads count as different; the cost is one extra rebind, never a stale ad. A missing item list equals only another missing one. Children are compared in order, so a reordering counts as a change. Only their type and id are compared, so text edited under an unchanged id still goes unnoticed, and that limit is deliberate here.

A test should pin down that equal wrappers stay content-equal, that a changed ad, fixed type, child or child order makes isContentSame false while isIdSame stays true, and that after replace the two wrappers are content-equal again. It should also cover replacing with an item that has no ad, and check that weight survives.

@@ -2,8 +2,8 @@
  * Wraps an app config entity as a feed item, deciding the view type it is shown with and how two
  * items compare. getViewType picks a type in priority order: collapsed state, then a type fixed at
  * construction, then the config's type from the config SDK looked up in a static table. getType
- * and the two equality checks delegate to getViewType and isSame, while replace and clone move
- * wrapper state between instances.
+ * delegates to getViewType and isIdSame to isSame; isContentSame also compares what is shown: the
+ * view type, the ad and the child items. replace and clone move wrapper state between instances.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -19,6 +19,9 @@
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.BeidouAdEntity;
 import com.netease.gl.servicefeed.feed.db.entity.interfaces.IFeed;
 import com.netease.gl.servicefeed.sdk.Sdks;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe:配置信息的包装类，用于页面展示
@@ -190,9 +193,16 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}else {
-			// Content and id equality use the same test, so an item counts as unchanged exactly
-			// when it counts as the same item.
-			return this.isSame(other);
+			// isSame only covers the config's type and id and packUp, so the same item can still
+			// have to be drawn again. weight is not drawn and is left out.
+			if (!this.isSame(other)) {
+				return false;
+			}
+
+			AppConfigWrapData otherAppConfigWrapData = (AppConfigWrapData) other;
+			return this.getViewType() == otherAppConfigWrapData.getViewType()
+					&& Objects.equals(this.beidouAdEntity, otherAppConfigWrapData.beidouAdEntity)
+					&& isItemListSame(this.mConfig.getItemList(), otherAppConfigWrapData.mConfig.getItemList());
 		}
 	}
 
@@ -204,6 +214,27 @@
 		}else {
 			return this.isSame(other);
 		}
+	}
+
+	/**
+	 * True when both lists hold items of the same type and id in the same order; a null list only
+	 * matches another null list.
+	 */
+	private static boolean isItemListSame(List<? extends AppConfigEntity> items, List<? extends AppConfigEntity> otherItems) {
+		if (items == null || otherItems == null) {
+			return items == otherItems;
+		}
+		if (items.size() != otherItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppConfigEntity item = items.get(i);
+			AppConfigEntity otherItem = otherItems.get(i);
+			if (!TextUtils.equals(item.type, otherItem.type) || !TextUtils.equals(item.id, otherItem.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isSame(IFeed other) {
@@ -229,14 +260,15 @@
 
 	@Override
 	public void replace(IFeed other) {
-		// Not routed through PatchProxy, and a non-wrapper argument is ignored; the config is
-		// taken by reference, while weight and beidouAdEntity keep this instance's values.
+		// Not routed through PatchProxy, and a non-wrapper argument is ignored; the config and
+		// the ad are taken by reference, a null ad included, while weight keeps this instance's
+		// value. Everything isContentSame compares has to be taken over here.
 		if (other instanceof AppConfigWrapData) {
 			AppConfigWrapData otherAppConfigWrapData = (AppConfigWrapData) other;
 			this.mConfig = otherAppConfigWrapData.mConfig;
 			this.packUp = otherAppConfigWrapData.packUp;
 			this.mSpecifyFeedType = otherAppConfigWrapData.mSpecifyFeedType;
-
+			this.beidouAdEntity = otherAppConfigWrapData.beidouAdEntity;
 		}
 	}
 }
